When the course details screen opens in the paired system/experience mode, it always starts on the system tab. A page that promotes the experience course therefore lands the user on the wrong side, and they must tap the right tab themselves. The screen also forgets which tab was chosen when it is recreated. Callers should be able to pass a "selectTab" extra with the value "EXP" to open on the experience tab. Any other value, or no extra at all, should keep today's system-first behaviour. The chosen tab should survive recreation, and the tab styling should always match the visible side.

Today, when enterType is "COURSE_DETAILS_SYS_EXP", initData hides the single container, makes the left container visible and asks the presenter for the package list. The answer arrives in courseSellList. There the first system package goes into the left container and the first experience package goes into the right one. When both fragments exist, the code hides the title, shows the tab bar, and sets the left container visible and the right one gone. Nothing in that path looks at the intent beyond enterType, sellId and discountId, so the system side always comes first.

That is the gap. The screen is opened from other pages with a bundle, and SensoryTrainFreeOldActivity is one of them. A page that is about the experience course has no way to say "show the experience side". The user sees the system course and has to find the right tab. A small intent option for the starting tab fixes this without touching how the fragments are built.

There is a second awkwardness on the same path. The tab styles are only set in onViewClicked. When the tab bar first appears, its look comes from whatever the layout declares, probably with the left tab filled. If the screen started on the right side and only the containers were switched, the filled tab and the visible side could disagree. So the starting tab has to go through the same code that styles the tabs, not just flip visibilities.

I will pull the body of the two tab cases into one private method, selectTab(boolean left). It records the choice in a new field, leftTabSelected. It gives the chosen tab the filled shape_rectangle_17_ff5837 background and white text, and gives the other tab a transparent background and color_616771 text. It then shows the matching container and hides the other one. onViewClicked calls it with true or false, and courseSellList calls it with the stored choice once both fragments exist. This removes the mirrored duplicate in the two cases, and all three entry points now agree on what "selected" looks like.

The other way the code suggests is to make courseSellList choose between the two existing visibility pairs and leave onViewClicked alone. That keeps the styling problem, and it would add a third copy of the same six visibility and style lines. A shared method is smaller and cannot drift.

For the option, I add a public constant EXTRA_SELECT_TAB with the key "selectTab", and the values TAB_SYS ("SYS") and TAB_EXP ("EXP"). Callers can use the constants instead of bare strings. The existing extras are bare strings like "enterType", so callers that write "selectTab" directly work too. initData sets leftTabSelected to the negation of TAB_EXP.equals(extra). Only the exact value "EXP" picks the right side. A missing extra, "SYS" or anything else keeps the system side, so every caller that passes nothing today gets exactly what it gets now.

Remembering the tab across recreation uses the Bundle that initData already receives. I override onSaveInstanceState and store leftTabSelected under a private key. In initData, if savedInstanceState is not null, that stored value overrides the one from the extra, with the extra's value as the default. A user who opened on the experience tab and then tapped the system tab stays on the system tab after rotation, not on the one the intent asked for. BaseActivity probably does not override onSaveInstanceState in a way that conflicts. I keep the override protected, like the existing onResume, and call super first.

Edge cases. If the extra says "EXP" but the experience list is empty, only sysFragment is created. The else branch in courseSellList runs, and the left container stays visible from initData. The unused choice does no harm, which is the right fallback. If the extra says "EXP" and only the experience list has entries, the else branch already shows the right container. If both lists are empty, the right container is still shown with nothing in it, as today. I leave that untouched, because it is a separate question from which tab comes first. In the single-fragment path the field is read and saved but never used, which costs nothing.

Before the reply arrives, the left container is visible even when the experience tab was requested, because initData sets it that way. Both containers are empty at that point, so nothing wrong is shown, and the reply corrects the visibility. I leave the else branch of initData as it is.

Tab clicks now also update leftTabSelected, because selectTab records it. That is what makes the saved state follow the user rather than the intent. The back button case stays as it is.

Comments need care. The comment in initData says only enterType, sellId and discountId are read from the intent, and that becomes false. It will say that selectTab is read as well and only matters in the paired case. The comment above the visibility block in courseSellList says the system side is shown first, so it must describe the chosen side instead, with the system side as the default. The comment inside onViewClicked about styles moves into selectTab. The remark that tab clicks add or remove no fragment stays true.

First example: enterType "COURSE_DETAILS_SYS_EXP", no selectTab extra, and both lists non-empty. Under the present lines the title is hidden, the tab bar shows, the left container is visible and the right is gone. Under the new lines the result is the same. In addition, the left tab explicitly gets the filled background and white text, and the right tab gets the transparent background and color_616771 text.

Second example: the same input with selectTab "EXP". Today the user still sees the left, system container. With the change, the right container is visible, the left is gone, and the right tab carries the filled style. If the user then taps the left tab and the activity is recreated, savedInstanceState holds true for the stored key. The screen reopens on the system side even though the intent still says "EXP".

A test should pin down four things. First, with no extra or an unknown value, both fragments lead to the left container visible and the left tab styled as selected. Second, "EXP" leads to the right container and right tab. Third, a saved state wins over the extra. Fourth, with "EXP" and only a system package, the left container stays visible. A click test should confirm that each tab click makes styling and visibility agree and updates the remembered choice.

@@ -60,6 +60,16 @@
     //系统课Fragment
     private CourseDetailsFragment sysFragment;
 
+    //进入时默认选中的标签（仅在系统课+体验课双标签时生效）
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    //左侧系统课标签
+    public static final String TAB_SYS = "SYS";
+    //右侧体验课标签
+    public static final String TAB_EXP = "EXP";
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    //当前是否选中左侧系统课标签
+    private boolean leftTabSelected = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_details;
@@ -78,11 +88,17 @@
     public void initData(Bundle savedInstanceState) {
         // Top padding equal to the status bar height keeps the content below the status bar.
         layoutMain.setPadding(0, ScreenUtil.getStatusBarHeight(), 0, 0);
-        // Only enterType, sellId and discountId are read from the intent; other extras are not
-        // used here.
+        // enterType, sellId and discountId drive the fragments; selectTab only picks the first
+        // tab in the paired case. Other extras are not used here.
         String enterType = getIntent().getStringExtra("enterType");
         String sellId = getIntent().getStringExtra("sellId");
         String discountId = getIntent().getStringExtra("discountId");
+        // Anything other than TAB_EXP, including a missing extra, starts on the system tab. A tab
+        // chosen before the screen was recreated wins over the extra.
+        leftTabSelected = !TAB_EXP.equals(getIntent().getStringExtra(EXTRA_SELECT_TAB));
+        if (savedInstanceState != null) {
+            leftTabSelected = savedInstanceState.getBoolean(STATE_SELECT_TAB, leftTabSelected);
+        }
         // Any other value, including a missing extra, takes the single-fragment path.
         if (!"COURSE_DETAILS_SYS_EXP".equals(enterType)) {
             layoutFragmentLeft.setVisibility(View.GONE);
@@ -113,6 +129,13 @@
         super.onResume();
         // Runs every time the screen returns to the foreground, not only on creation.
         StatusBarUtil.setLightStatusBar(this ,true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab so that the same side is shown again after recreation.
+        outState.putBoolean(STATE_SELECT_TAB, leftTabSelected);
     }
 
     @Override
@@ -146,15 +169,15 @@
             });
         }
 
-        // With both fragments, the tab bar replaces the title and the system side is shown first.
-        // With one fragment the title is shown, and if only the experience fragment exists its
-        // right container is shown. If both lists are empty, the right container is shown with no
-        // fragment in it.
+        // With both fragments, the tab bar replaces the title and the chosen side is shown first
+        // (the system side unless the selectTab extra or the saved state asks for the experience
+        // side). With one fragment the title is shown, and if only the experience fragment exists
+        // its right container is shown. If both lists are empty, the right container is shown with
+        // no fragment in it.
         if (sysFragment != null && expFragment != null) {
             tvTitle.setVisibility(View.GONE);
             layoutToolbar.setVisibility(View.VISIBLE);
-            layoutFragmentLeft.setVisibility(View.VISIBLE);
-            layoutFragmentRight.setVisibility(View.GONE);
+            selectTab(leftTabSelected);
         } else {
             layoutToolbar.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
@@ -165,32 +188,37 @@
         }
     }
 
+    /**
+     * 切换选中的标签：left为true时显示左侧系统课，否则显示右侧体验课
+     */
+    private void selectTab(boolean left) {
+        leftTabSelected = left;
+        TextView selected = left ? tvTabLeft : tvTabRight;
+        TextView unselected = left ? tvTabRight : tvTabLeft;
+        // The selected tab gets the filled background and white text, while the other tab
+        // returns to a transparent background and its plain text color.
+        unselected.setBackgroundColor(Utils.getColor(R.color.transparent));
+        unselected.setTextColor(Utils.getColor(R.color.color_616771));
+
+        selected.setBackgroundResource(R.drawable.shape_rectangle_17_ff5837);
+        selected.setTextColor(Utils.getColor(R.color.color_FFFFFF));
+        layoutFragmentLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        layoutFragmentRight.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_tab_left, R.id.tv_tab_right})
     public void onViewClicked(View view) {
-        // Tab clicks only swap styles and container visibility; no fragment is added or removed.
+        // Tab clicks only swap styles and container visibility and remember the chosen tab; no
+        // fragment is added or removed.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_tab_left:
-                // The tapped tab gets the filled background and white text, while the other tab
-                // returns to a transparent background and its plain text color.
-                tvTabRight.setBackgroundColor(Utils.getColor(R.color.transparent));
-                tvTabRight.setTextColor(Utils.getColor(R.color.color_616771));
-
-                tvTabLeft.setBackgroundResource(R.drawable.shape_rectangle_17_ff5837);
-                tvTabLeft.setTextColor(Utils.getColor(R.color.color_FFFFFF));
-                layoutFragmentRight.setVisibility(View.GONE);
-                layoutFragmentLeft.setVisibility(View.VISIBLE);
+                selectTab(true);
                 break;
             case R.id.tv_tab_right:
-                tvTabLeft.setBackgroundColor(Utils.getColor(R.color.transparent));
-                tvTabLeft.setTextColor(Utils.getColor(R.color.color_616771));
-
-                tvTabRight.setBackgroundResource(R.drawable.shape_rectangle_17_ff5837);
-                tvTabRight.setTextColor(Utils.getColor(R.color.color_FFFFFF));
-                layoutFragmentLeft.setVisibility(View.GONE);
-                layoutFragmentRight.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
         }
     }
